The fragment has three places that pick the recommended video at recommendIndex and use its address and cover picture: the player setup, the end-of-playback listener and the handler for focus changes in the recommend list. The last two repeat the same four steps word for word: show the cover, load that item's picture, build a media source and prepare the player. Any future change to how an item is switched to has to be made twice and kept in step by hand. One shared definition is wanted, with the same behaviour and order.

Today, when playback ends, playerListener advances recommendIndex with its wrap-around, then calls setOverlayVisibility(View.VISIBLE), loads the horizontal_pic of videoHome.getRecommendList().get(recommendIndex) into the cover, builds a media source from the same item's pic_url and hands it to player.prepare. resetSource, on a gained-focus VideoUrlEvent whose item differs from the current one, sets recommendIndex to the new index and then runs exactly those four lines again. initPlayer reads the same item through a local videoBeans list, once for pic_url and once for horizontal_pic, so the lookup of the current item is written out a third way.

The cause is simply that the "switch the player to the item at recommendIndex" step has no name of its own. Both call sites already agree on what the current item is (the index field) and on the order: cover first, then picture, then prepare. The duplication is exact, which makes it a safe place to factor out.

I want two small private helpers. currentRecommendItem returns videoHome.getRecommendList().get(recommendIndex), and playCurrentRecommendItem shows the cover, fetches that item, loads its picture and prepares the player with a source built from its address. The listener and resetSource each reduce to updating recommendIndex and calling playCurrentRecommendItem. initPlayer uses currentRecommendItem into a local item, in place of indexing videoBeans twice.

I considered also routing initPlayer through playCurrentRecommendItem, since it ends with the same overlay and prepare calls. I am not doing that. initPlayer builds the media source before it touches playerView, so a bad item or missing home data throws before playerView.setPlayer runs, and the catch block releases a player that was never attached. If it went through the shared helper, createMediaSource would run after setPlayer, and a failure would leave the view holding a released player. initPlayer also calls showCoverImage between, which the other paths do not. So initPlayer only shares the item lookup, and its order of operations stays exactly as it is.

Order inside the helper matters for the failure cases too. The old lines call setOverlayVisibility before the list lookup, so if the lookup throws, the cover has already been made visible. resetSource can get there: indexOf returns -1 when the event's bean is not in the list, recommendIndex becomes -1, and get(-1) throws. To keep that identical, playCurrentRecommendItem calls setOverlayVisibility first and only then fetches the item. I am not fixing the -1 case here; that would be a behaviour change and belongs in its own piece of work. Note that the next STATE_ENDED still recovers from it, since -1 plus one is 0.

A worked example: with a list of three items and recommendIndex at 2, STATE_ENDED today increments to 3, resets to 0, shows the cover, loads item 0's horizontal_pic and prepares item 0's pic_url, then syncs right_gridview to 0. With the helper the index logic is untouched, the helper does the same four things for item 0, and the grid sync that follows still runs afterwards. For resetSource, a focus event for the item at index 1 while recommendIndex is 0 sets recommendIndex to 1 and prepares item 1 under both versions; a focus event for item 0 while at 0 still does nothing but set REPEAT_MODE_ONE.

Nothing outside this class is affected. The helpers are private, the subscriber methods keep their names and signatures, and the injector and view binding only touch viewModelFactory, the @BindView fields, onClickEvent and onFocusedEvent. The local videoBeans in initPlayer disappears, so the List import goes unused; I leave it, since it is harmless and not part of this purpose. The comment in initPlayer about pic_url and horizontal_pic coming from the item at recommendIndex stays accurate. playCurrentRecommendItem dereferences player without a check, which matches both call sites: the listener fires only on a live player and resetSource returns early when player is null.

A test should pin down that after STATE_ENDED and after a differing gained-focus VideoUrlEvent, the player is prepared with the source for the new recommendIndex, the cover image is visible and carries that item's picture, and that a repeated focus on the current item prepares nothing.

@@ -501,8 +501,8 @@
 
             // Both the playable address (pic_url) and the cover picture (horizontal_pic) come from
             // the recommend list item at recommendIndex.
-            List<SmallVideoBean> videoBeans = videoHome.getRecommendList();
-            MediaSource mediaSource = createMediaSource(videoBeans.get(recommendIndex).getPic_url());
+            SmallVideoBean item = currentRecommendItem();
+            MediaSource mediaSource = createMediaSource(item.getPic_url());
 
             // Playback controls are hidden and disabled, leaving only the video and the buffering
             // indicator.
@@ -514,7 +514,7 @@
             // image view does not exist.
             showCoverImage();
             setOverlayVisibility(View.VISIBLE);
-            loadOverlayImage(videoBeans.get(recommendIndex).getHorizontal_pic());
+            loadOverlayImage(item.getHorizontal_pic());
             // Prepare runs after the cover is shown, so the cover stays up until the listener sees
             // STATE_READY.
             player.prepare(mediaSource);
@@ -553,10 +553,7 @@
                 if (recommendIndex >= videoHome.getRecommendList().size()) {
                     recommendIndex = 0;
                 }
-                setOverlayVisibility(View.VISIBLE);
-                loadOverlayImage(videoHome.getRecommendList().get(recommendIndex).getHorizontal_pic());
-                MediaSource mediaSource = createMediaSource(videoHome.getRecommendList().get(recommendIndex).getPic_url());
-                player.prepare(mediaSource);
+                playCurrentRecommendItem();
 
                 // The right-hand grid is looked up in the root each time. If it is absent, only
                 // the selection sync is skipped; playback has already been switched.
@@ -589,14 +586,31 @@
             Log.d("tvdebug", "playindex===" + recommendIndex + "---" + newIndex);
             if (newIndex != recommendIndex) {
                 recommendIndex = newIndex;
-                setOverlayVisibility(View.VISIBLE);
-                loadOverlayImage(videoHome.getRecommendList().get(recommendIndex).getHorizontal_pic());
-                MediaSource mediaSource = createMediaSource(videoHome.getRecommendList().get(recommendIndex).getPic_url());
-                player.prepare(mediaSource);
+                playCurrentRecommendItem();
             }
         } else {
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
+    }
+
+    /**
+     * The recommend list item at recommendIndex, whose address plays and whose picture covers the
+     * player.
+     */
+    private SmallVideoBean currentRecommendItem() {
+        return videoHome.getRecommendList().get(recommendIndex);
+    }
+
+    /**
+     * Switches the existing player to the item at recommendIndex: the cover comes back with that
+     * item's picture and the player is prepared with its address. The cover is shown before the
+     * item is looked up, and it stays up until the listener sees STATE_READY.
+     */
+    private void playCurrentRecommendItem() {
+        setOverlayVisibility(View.VISIBLE);
+        SmallVideoBean item = currentRecommendItem();
+        loadOverlayImage(item.getHorizontal_pic());
+        player.prepare(createMediaSource(item.getPic_url()));
     }
 
 
